Ordering breaks down when two records do not carry the same number of columns. One direction can throw or compare a column value with a time or log id, while the other direction quietly gives an unrelated answer. A record with more columns than a MultiComparator has sub-comparators also fails as soon as the earlier columns tie. We want one consistent order here: compare the columns both records have, put the record with fewer columns first if those tie, and ignore columns that no sub-comparator covers. Records of equal width that compare fine today must keep their order, since sorted data depends on it.

The comparator handles two shapes of operand: events, for which the array is null, and arrays in which column values come first and time, log id and reference key close the record. The present code derives a single length, `len`, from the first array, or from the second when the first operand is an event. It then walks slots 0 up to `len - 3` on both sides. That is only right when both arrays have the same length, and nothing in `compare` checks that they do.

The consequence is that the answer depends on which operand comes first. If the wider record is first, the loop runs past the columns of the narrower one and reads its time, log id or key as if it were a column value, or runs off the end of the array. If the narrower record is first, the loop stops early and the extra columns of the other side are never noticed. A comparator that throws one way round and answers the other way round is unusable for a sorted structure.

Take a MultiComparator with two natural-order sub-comparators. Let A be {"a", "b", 10L, "log1", "k1"} and B be {"a", 20L, "log1", "k2"}. Comparing A with B gives a `len` of 5, so slots 0 and 1 are visited. Slot 0 ties, and slot 1 sets "b" against 20L, which ends in a ClassCastException. Comparing B with A gives a `len` of 4, only slot 0 is visited, and the pair goes on to the log id and key tie-breakers, where B lands after A purely because of its key.

The second failure sits in the same loop. Sub-comparator i is taken from `getComparators()` by the slot index with no bound. Suppose the MultiComparator holds just one sub-comparator and A is compared with {"a", "c", 5L, "log0", "k3"}. Slot 0 ties, then index 1 is requested from an array of length one and an ArrayIndexOutOfBoundsException follows. If slot 0 had differed, the loop would have stopped and nobody would have noticed, so the failure depends on the data.

An empty array is the extreme case of unequal width. A table row without column data is turned into one. With such a row first, `len` is 0 and the wrapped comparator receives the two whole objects, although the other side may have perfectly good columns. With the row second and a five-slot array first, slot 0 of the empty array is read and the call throws.

The rule I want is the usual lexicographic one. Each side gets its own column count, the loop covers the smaller of the two, and if every shared column ties the counts themselves decide, with the smaller one first. For A and B the counts are 2 and 1, slot 0 ties, and the result is 1. With the operands swapped it is -1. The time in B is never mistaken for a column.

I considered simply stopping at the shared columns and going on to the log id, which would be shorter. It is not transitive. Take X as (a, b) with log id 3, Y as (a) with log id 2 and Z as (a, c) with log id 1. X precedes Z by its second column, Z precedes Y by log id, and Y precedes X by log id, so the three form a cycle. Letting the width decide before the tie-breakers removes that cycle: Y comes first, then X, then Z.

For the short MultiComparator I cap the column count at the number of sub-comparators. A column nobody can compare then has no say, either as a value or as extra width. In the one-sub-comparator example both counts become 1, slot 0 ties, the widths are equal, and the log ids "log1" and "log0" decide. Reusing the last sub-comparator for the remaining columns would also avoid the exception, but it would be a guess about types that may not match.

Events need care, because they have no array and therefore no width. Today an event is passed whole in place of the slot value while the other side supplies the length, and the wrapped comparators probably rely on that. I keep it by giving the event the width of its opponent, so the counts are equal and the width rule never fires for it. One limit remains: an event mixed with arrays of several different widths is placed by its ids after a column tie, so I do not claim a strict order for that mixture.

The wrapped comparator still receives whole objects when neither side has any slots, which covers two events, an event against an empty row, and two empty rows. What changes is that a row without slots against an array with slots now goes through the column comparison. The row has a count of zero, so it comes before any record that has a column to compare. Against an array of one to three slots both counts are zero and the tie-breakers decide, in both directions.

Existing order matters more than usual here, because the record serializers build this comparator and CompressedRecordSerializer hands its comparisons straight to it, so stored collections are probably sorted by it. For arrays of equal length with enough sub-comparators, the same slots go to the same comparators in the same sequence, the counts are equal, and the result is what it is today. The branch without a comparator keeps ordering by time whatever the widths are.

The column count depends on knowing that three slots close each record, and the getters for time, log id and key depend on the same layout through the bare numbers 3, 2 and 1. I give these distances from the end a name and use them in both spots, so the width rule and the getters cannot drift apart. The values are the same, so the getters read the same slots. The constants are static, so they play no part in the serialized form, and `serialVersionUID` stays put.

I split the work into a method that walks the shared columns and one that picks the comparator for a single column, next to two small helpers for the presence of slots and the count. That leaves `compare` itself with just the choice between columns, whole objects and time. The comment at the top and the description of the row conversion need to state the new rule, and `compare` deserves a description of its own now that the order has more to it.

A test should pin both directions of A against B and require opposite signs, then sort X, Y and Z from several starting orders and expect Y, X, Z each time. It should also cover the one-sub-comparator case with a tie in the first column, an empty row against a five-slot array both ways round, and an event against an array. Finally, a handful of equal-width pairs, including one decided by the second column, should confirm that ordinary records keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Gives one consistent order over search record events, table rows and flattened Object[] records
  * (column values, then time, log id and reference key). compare turns each operand into an array,
- * using null for events. It then compares the column slots with the wrapped comparator, or slot by
- * slot with a MultiComparator's sub-comparators. With no comparator it falls back to time. Ties
+ * using null for events. It then compares the column slots both sides have with the wrapped
+ * comparator, or slot by slot with a MultiComparator's sub-comparators. If those tie, the record
+ * with fewer columns comes first. Columns without a sub-comparator do not count.
+ * With no comparator it falls back to time. Ties
  * are broken by log id, then by data-reference key. comp is transient, so after Java
  * deserialization ordering uses only time, log id and reference key.
  */
@@ -20,12 +22,23 @@
 public class SearchComputationRepositoryRecordsListComparator implements Comparator<Object>, Serializable {
 	
 	private static final long serialVersionUID = 4996466082850914816L;
+	// The slots that close every Object[] record, as distances from the end of the array.
+	// All slots before the time slot are column values.
+	private static final int REF_KEY_SLOT = 1;
+	private static final int LOG_ID_SLOT = 2;
+	private static final int TIME_SLOT = 3;
 	protected transient Comparator comp = null; //subclasses can use this  
 
     public SearchComputationRepositoryRecordsListComparator(Comparator comp) {
     	this.comp = comp;
     }
     
+    /**
+     * Compares two records, each of which can be an event, a table row or an Object[].
+     * Records with different numbers of columns are ordered like words of different length:
+     * the shared columns decide first, and if they tie the narrower record comes first.
+     * An event has no width of its own and takes the width of the other side.
+     */
     @Override
     public int compare(Object o1, Object o2) {    	    		    		
     	// Nulls sort after every non-null value.
@@ -35,31 +48,15 @@
     	Object[] arr1 = getObjArrayFromEvent(o1);
     	Object[] arr2 = getObjArrayFromEvent(o2);	    	
     	int result = 0;
-    	// Taken from the first array, else the second; two events give 0.
-    	int len = arr1 == null ? (arr2 == null ? 0 : arr2.length) : arr1.length;    	
-    	// With 5 slots, column slots 0 and 1 are compared, stopping at the first non-zero result.
-    	// An event operand is passed whole in place of its slot value.
-    	if (comp != null && len > 3) {
-    		for (int i = 0; i < len - 3 && result == 0; i++) {
-    			// Sub-comparator i handles slot i, so an array with more columns than
-    			// sub-comparators throws ArrayIndexOutOfBoundsException.
-    			if (comp instanceof MultiComparator) {
-    				result = ((MultiComparator)comp).getComparators()[i].compare(
-        					arr1 == null ? o1 : arr1[i], arr2 == null ? o2 : arr2[i]);    
-    			}
-    			else {
-    				result = comp.compare(
-        					arr1 == null ? o1 : arr1[i], arr2 == null ? o2 : arr2[i]);
-    			}
-    		}
+    	// One side with slots is enough to compare by columns. Two sides without any columns,
+    	// such as arrays of 1 to 3 slots, give 0 there and go on to the tie-breakers.
+    	if (comp != null && (hasSlots(arr1) || hasSlots(arr2))) {
+    		result = compareColumns(o1, arr1, o2, arr2);
     	}
     	else {
     		if (comp != null) {
-    			// Only when neither side has slots, for example two events, is comp applied to the
-    			// whole objects. Arrays of 1 to 3 slots go straight to the tie-breakers.
-    			if(len <= 0) {
-    				result = comp.compare(o1, o2);
-    			}
+    			// Neither side has slots, for example two events, so comp gets the whole objects.
+    			result = comp.compare(o1, o2);
     		}
     		else {
     	    	// With no comparator, order is by time, where a missing time counts as -1.
@@ -84,13 +81,45 @@
     }
 
 	/**
+	 * Compares the columns both sides have, stopping at the first non-zero result. If all of
+	 * them tie, the side with fewer columns comes first. At least one array must be non-null.
+	 */
+	private int compareColumns(Object o1, Object[] arr1, Object o2, Object[] arr2) {
+		// A null array stands for an event, which takes the width of the other side.
+		int columns1 = getComparedColumnCount(arr1 == null ? arr2 : arr1);
+		int columns2 = getComparedColumnCount(arr2 == null ? arr1 : arr2);
+		int shared = Math.min(columns1, columns2);
+		int result = 0;
+		for (int i = 0; i < shared && result == 0; i++) {
+			// An event operand is passed whole in place of its slot value.
+			result = compareColumn(i, arr1 == null ? o1 : arr1[i], arr2 == null ? o2 : arr2[i]);
+		}
+		if (result == 0) {
+			// Decided before log id and reference key, otherwise records of mixed width
+			// could form a cycle.
+			result = Integer.compare(columns1, columns2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of one column, with the sub-comparator of that column if there are any.
+	 */
+	private int compareColumn(int column, Object value1, Object value2) {
+		if (comp instanceof MultiComparator) {
+			return ((MultiComparator)comp).getComparators()[column].compare(value1, value2);
+		}
+		return comp.compare(value1, value2);
+	}
+
+	/**
 	 * Reads the last slot of an array. For an event it uses the data-reference key, and for any
 	 * other object it gives null.
 	 */
 	private String getRefKey(Object o, Object[] arr) {
 			String str = null;
-			if (arr != null && arr.length >= 1) {
-				str = (String)arr[arr.length - 1];    				
+			if (arr != null && arr.length >= REF_KEY_SLOT) {
+				str = (String)arr[arr.length - REF_KEY_SLOT];
 			}
 			else {
 				if (o instanceof SearchDataModelRecordEvent) {
@@ -105,8 +134,8 @@
 
 	private String getLogId(Object o, Object[] arr) {
 		String str = null;
-		if (arr != null && arr.length >= 2) {
-			str = (String)arr[arr.length - 2];    				
+		if (arr != null && arr.length >= LOG_ID_SLOT) {
+			str = (String)arr[arr.length - LOG_ID_SLOT];
 		}
 		else {
 			if (o instanceof SearchDataModelRecordEvent) {
@@ -123,8 +152,8 @@
 	 */
 	private long getTime(Object o, Object[] arr) {
 		long time = -1;
-		if (arr != null && arr.length >= 3) {
-			time = arr[arr.length - 3] == null ? -1 : (Long)arr[arr.length - 3];
+		if (arr != null && arr.length >= TIME_SLOT) {
+			time = arr[arr.length - TIME_SLOT] == null ? -1 : (Long)arr[arr.length - TIME_SLOT];
 		}
 		else {
 			if(o instanceof SearchDataModelRecordEvent) {
@@ -137,7 +166,8 @@
 	
 	/**
 	 * Events return null, so the getters read event fields directly. A table row gives its column
-	 * data, with null turned into an empty array. Any other object is cast to Object[] and throws
+	 * data, with null turned into an empty array, which counts as a record without columns.
+	 * Any other object is cast to Object[] and throws
 	 * ClassCastException if it is not one.
 	 */
 	private Object[] getObjArrayFromEvent(Object o) {
@@ -156,6 +186,26 @@
     		arr = (Object[])o;
     	}    	
 		return arr;
+	}
+
+	/**
+	 * False for an event, whose array is null, and for a row without column data.
+	 */
+	private boolean hasSlots(Object[] arr) {
+		return arr != null && arr.length > 0;
+	}
+
+	/**
+	 * Number of leading slots that take part in the column comparison. Arrays too short to hold
+	 * any column give 0. With a MultiComparator, columns past its last sub-comparator are left
+	 * out, so they influence the order neither by value nor by width.
+	 */
+	private int getComparedColumnCount(Object[] arr) {
+		int columns = Math.max(arr.length - TIME_SLOT, 0);
+		if (comp instanceof MultiComparator) {
+			columns = Math.min(columns, ((MultiComparator)comp).getComparators().length);
+		}
+		return columns;
 	}
 
 	/**
